The download button on a discover post gives no sign that a download is running. Once the double-tap guard lets a tap through, the same post can be asked for again while its images are still being fetched, and the user cannot tell whether the first tap worked. Let the screen call setDownloading(discoverId, downloading) on the adapter. While a post is marked, its download button should look inactive and send no further download requests. The mark should survive list refreshes, leave other posts alone, and have no effect until the screen uses it.

The download handler on each row has two conditions in front of the callback. It drops a tap that AppTools.isFastDoubleClick flags, and it checks that onActionListener is set. If both pass, it calls onActionListener.onClickDownload(data). Nothing there knows whether an earlier request for the same post is still being served, so a patient user who taps again gets a second request.

The double-tap guard is no substitute for that knowledge. By its name it is about how close together two taps are, while a download lasts as long as the network makes it last. Widening the guard would be wrong in the other direction too, because the comment beside it says the same guard wraps each button below, so publish and the others would become sluggish for the sake of one action.

The adapter cannot work out the state by itself. It can see a tap start a request, but it never hears how the request ends. If I marked the post as busy inside the click handler, a permission refusal or a failed fetch would leave the button dead, with no route back. The side that runs the download knows both ends, so it should report both. DiscoverFragment already registers itself as the action listener and already calls refreshShareCount with a post id, so a call keyed by post id suits the way it talks to this adapter.

That gives setDownloading(String discoverId, boolean downloading) as the entry point. I keep the ids of busy posts in a HashSet inside the adapter. Putting a flag on DiscoverBean is the obvious alternative, but that would mix passing screen state into the server's model, and the flag would disappear as soon as a refresh delivered new bean objects for the same posts.

Surviving a refresh matters because a download may easily outlive one. The fragment calls refreshData with a new list, and also with null. With ids held apart from mDatas, neither call touches the busy marks. If post "b2" is busy, the list is emptied and a fresh list containing "b2" arrives, its row binds as busy again, which is the truth. The cost is that a mark stays until the caller ends it, and I say so in the method's comment.

Take three posts with ids "a1", "b2" and "c3", and a user who taps download on "b2" twice, far enough apart that the guard flags neither tap. Under the present handler both taps reach onClickDownload, so the listener gets "b2" two times. Nothing on the row changes between them.

With the new behaviour the screen answers the first tap with setDownloading("b2", true). The set goes from empty to holding "b2", the loop matches index 1, and that row's button becomes disabled with an alpha of 0.5. The second tap produces no callback. When the screen calls setDownloading("b2", false), the id leaves the set, the button returns to enabled with an alpha of 1, and a later tap is forwarded as before.

I disable the button and also dim it. Disabling alone stops clicks, but whether it looks any different depends on the background and text colours, which probably come from the layout or theme and may have no disabled variant. Alpha works with any styling and does not alter the button's size. A changed label would say more, but it could widen the button, and I would have to remember the idle label to restore it.

The click handler also asks isDownloading before anything else. The row update is only scheduled by the notify call, so there is a short gap in which the button is still enabled although the post is already marked. Checking at click time closes that gap. Doing it ahead of the double-tap guard means a tap on a busy post never reaches that guard at all.

For the redraw I do not want notifyDataSetChanged, which is how refreshShareCount finishes. A full bind refills the text and runs setImageList and setGoodsInfo, which is a lot of work to grey out one button, and it would happen at the start and the end of every download. Instead I notify only the matching positions with a private payload object. The payload version of onBindViewHolder recognises it and updates just the button. A non-null payload also lets the default item animator keep the same holder, so the row does not cross-fade.

Any bind without that payload goes to super, whose default implementation calls the two-argument method, so ordinary binding keeps its path. That path has to set the button state as well, since a recycled holder may come from a busy row. bindDownloadState therefore always writes both values, busy or idle, and never only the busy ones. This assumes the layout leaves the button enabled and fully opaque at rest, which is very probably so but worth a glance.

Ids need a little care. The same post may turn up twice if a later page overlaps an earlier one, so the loop marks every match and does not stop at the first. A null discoverId is ignored, because posts without an id cannot be told apart and marking one would mark them all. Null entries in the list are skipped. Repeating a call with the same value changes nothing in the set, so the method returns before notifying anyone.

For existing callers nothing changes until they use the new method. The set starts empty, isDownloading is then false for every post, and taps go through the same guard and listener check as now. The fragment still has to call setDownloading when its download starts and when it ends, on failure as well as success. Since the method notifies the RecyclerView, those calls must come from the main thread, which download callbacks do not always use, so the comment states it.

A test should bind three posts, mark the middle one and check that only its button is disabled and that clicking it reaches no listener. It should then clear the mark and see one onClickDownload for one click. Two more cases are worth pinning down: a marked id stays marked after refreshData(null) followed by a new list with that id, and a holder first bound to a busy post comes back enabled when bound to an idle one. Counting notifications for a repeated call would cover the early return.

@@ -5,6 +5,8 @@
  * all items. onBindViewHolder casts the holder and hands it to bindItemView, which fills the text
  * fields, runs setImageList and setGoodsInfo, and then attaches the click handlers.
  * refreshShareCount raises one post's stored share count in place and redraws.
+ * setDownloading marks a post's download as running, which blocks that post's download button
+ * until the caller reports the end.
  */
 package com.velritia.rrdcommon.business.discover.view.adapter;
 
@@ -33,7 +35,9 @@
 import com.velritia.rrdcommon.widget.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +48,19 @@
      * May be null. Every handler checks it when the click happens, not at bind time.
      */
     private OnActionListener onActionListener;
+    /**
+     * Change payload for a row where only the state of the download button is out of date.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Opacity of the download button while its post is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+    /**
+     * Ids of the posts being downloaded. Kept apart from mDatas so that a refresh, which brings
+     * new bean objects, does not lose the state.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
 
     public DiscoverListAdapter() {
         mDatas = new ArrayList<>();
@@ -100,6 +117,28 @@
         }
     }
 
+    /**
+     * A row notified only for its download state gets just the button updated, so its texts and
+     * images are left alone. Every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            final DiscoverBean data = mDatas.get(position);
+            if (data != null) {
+                bindDownloadState(data, (DiscoverListViewHolder) holder);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.showException(e);
+        }
+    }
+
     private void bindItemView(DiscoverBean data, DiscoverListViewHolder viewHolder) {
         String name = "";
         String faceImg = "";
@@ -159,7 +198,11 @@
             }
         });
 
+        bindDownloadState(data, viewHolder);
         viewHolder.btnDownload.setOnClickListener(v -> {
+            // The post may have been marked after this row was drawn, so the state is checked
+            // again at click time.
+            if (isDownloading(data)) return;
             // Taps that AppTools.isFastDoubleClick flags are dropped. The same guard wraps each
             // button below.
             if (AppTools.isFastDoubleClick()) return;
@@ -317,4 +360,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the download of the post with this id as running or finished. While it is running, the
+     * post's download button is disabled and dimmed, and onClickDownload is not sent for it. The
+     * mark survives refreshData and addData, so the caller must end it with false, after a failure
+     * as well. A null id is ignored. Call this on the main thread.
+     */
+    public void setDownloading(String discoverId, boolean downloading) {
+        // Posts without an id cannot be told apart, so they are never marked.
+        if (discoverId == null) return;
+        boolean changed = downloading
+                ? mDownloadingIds.add(discoverId)
+                : mDownloadingIds.remove(discoverId);
+        if (!changed) return;
+        // No break on a match: overlapping pages may hold the same post more than once.
+        for (int i = 0; i < mDatas.size(); i++) {
+            DiscoverBean discoverBean = mDatas.get(i);
+            if (discoverBean != null && discoverId.equals(discoverBean.getId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    private boolean isDownloading(DiscoverBean data) {
+        return mDownloadingIds.contains(data.getId());
+    }
+
+    /**
+     * Always sets both values, so a recycled holder does not keep the previous post's state.
+     */
+    private void bindDownloadState(DiscoverBean data, DiscoverListViewHolder viewHolder) {
+        boolean downloading = isDownloading(data);
+        viewHolder.btnDownload.setEnabled(!downloading);
+        viewHolder.btnDownload.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+    }
 }
